When a station row is tapped, the list waits for the full-screen interstitial before opening the timetable. If the ad network never answers with either a loaded ad or an error, the wait dialog stays up and the timetable never opens, so the user is stuck on the list. If the ad does arrive much later, it pops up over whatever the user is doing. The tap should give up on the ad after a fixed, short wait, open the timetable for that row without the ad, and never show an ad that arrives after that.

Today the listener only does anything when the ad SDK calls it back. onAdLoaded dismisses the adapter's progressDialog and shows AppState.fbInterstitialAd. onError dismisses the dialog if there is one and opens TrainTimeTableActivity with the row's "stationCode". onInterstitialDismissed detaches the listener, starts the next load and then opens the timetable. Every path that gets the user off the list depends on one of those callbacks arriving. Nothing covers the case where the load simply never finishes, which is a real possibility with a slow or stalled network. The dialog is then left up for good and the row's navigation never happens.

The adapter builds a fresh StationInterstitialListener2 for each tap and attaches it with setAdListener right before, probably, starting the load. So the moment the listener is constructed is a good stand-in for when the wait begins. I start a timer in the constructor. The timer is a Handler on the main looper, because the dialog and the activity must be touched on the UI thread, and the ad callbacks probably arrive there too. Keeping the timer on the same thread as the callbacks means a plain boolean is enough to record that the timeout has fired. No synchronisation is needed.

I pick a fixed wait of 8000 milliseconds and keep it as a private constant in the class. That is long enough for a normal load and short enough that a tap does not feel broken. I considered letting the adapter pass the value in through a second constructor. But the only caller uses the two-argument constructor, and nothing in the app asks for a different wait per row. A constant keeps the existing call compiling unchanged and keeps the option in one place.

The timeout path mirrors onError, because in both cases the user gets the timetable without an ad. It dismisses the dialog when it is not null and the activity is not finishing, then opens the timetable. Before that it also detaches the listener from AppState.fbInterstitialAd. A load that completes later should no longer reach this row, so it can neither show the ad over the timetable nor open a second copy of it. If the user taps another row afterwards, that tap attaches its own listener, so the shared ad object keeps working.

Detaching may not stop a callback that the SDK has already queued, so the callbacks check the flag as well. onAdLoaded cancels the timer first, and if the timeout has already fired it returns without dismissing or showing anything. onError also cancels the timer and returns early after a timeout. Otherwise it behaves as today: it dismisses the dialog and opens the timetable inside the same try block, so a failure while dismissing still skips the navigation, exactly as now. I deliberately do not make onError bail out after onAdLoaded has run. Today an error after a load still opens the timetable, and I keep that. Only the timeout flag suppresses the later paths.

onInterstitialDismissed needs no timeout logic. It can only follow a show, and a show only happens when onAdLoaded ran before the timeout and cancelled it. Its detach-then-reload order and its comment stay true.

Three places now open the same Intent: the error path, the dismissal path and the new timeout path. So I pull the Intent construction into one private helper that keeps its own try and printStackTrace handling. The dismissal path already wrapped its navigation in an inner try, so calling the helper there behaves the same. In onError the helper is called inside the existing try, which keeps the old ordering and failure behaviour. The "stationCode" extra and its value, this.owner.stations.get(this.position).get(AppConfig.trainNoLabel), stay exactly as they are, so TrainTimeTableActivity receives what it receives today.

Take a tap on row 3 where the network stalls. Under the current lines no callback comes, the dialog stays up indefinitely and nothing opens. Under the new lines, at 8000 ms the timer fires. It detaches the listener, dismisses the dialog and starts TrainTimeTableActivity with the stationCode taken from stations.get(3). If the ad then manages to load at around 10 seconds, it either never reaches this listener or hits the timedOut check and is ignored, so no interstitial covers the timetable. Take a normal tap where the ad loads in 2 seconds. onAdLoaded cancels the pending timer before it fires, the ad shows as today, and dismissing it reloads and navigates as today, with no second navigation at 8 seconds.

Edge cases I still have to think about. If the activity is finishing when the timer fires, the dialog is left alone, as in onError. The timetable start is attempted and any exception is caught and printed, which matches the existing error path. If the adapter ever attaches a listener without starting a load, the timer would navigate after 8 seconds. That does not appear to be how the adapter works, but it is worth checking there. The header comment at the top of the class describes the callback flow, so I extend it to mention the timeout and the suppressed late ad.

A test should pin down four things. First, with no callback, advancing the main looper by 8000 ms opens the timetable once and clears the listener. Second, onAdLoaded before the timeout shows the ad and prevents any timeout navigation. Third, onAdLoaded after the timeout neither shows the ad nor navigates. Fourth, onError after the timeout does not open a second timetable, while onError before it behaves exactly as today.

@@ -3,11 +3,14 @@
  * the anonymous listener built in StationAdCallback2's fallback path. Loading dismisses the
  * adapter's wait dialog and shows the shared AppState ad. An error or a dismissal opens
  * TrainTimeTableActivity for the stored position, and a dismissal first detaches the listener and
- * starts the next load.
+ * starts the next load. If neither a load nor an error arrives within a fixed wait, the timetable
+ * opens without the ad, and an ad that loads after that is not shown.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,17 +20,35 @@
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.core.AppState;
 
 class StationInterstitialListener2 implements InterstitialAdListener {
+    // How long a tap waits for the interstitial before opening the timetable without it.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     final int position;
     final StationListAdapter2 owner;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the wait has run out and the timetable was opened without the ad.
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     StationInterstitialListener2(final StationListAdapter2 adapter, final int itemPosition) {
         super();
         this.owner = adapter;
         this.position = itemPosition;
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.timedOut) {
+            // The timetable is already open; showing the ad now would cover it.
+            return;
+        }
         try {
             StationListAdapter2 adapter = this.owner;
             if (!adapter.activity.isFinishing()) {
@@ -47,6 +68,11 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.timedOut) {
+            // The timeout already opened the timetable for this row.
+            return;
+        }
         try {
             StationListAdapter2 adapter = this.owner;
             // The dialog is null-checked here because an error can arrive for a tap that never
@@ -56,9 +82,7 @@
                 this.owner.progressDialog.dismiss();
             }
 
-            Intent intent = new Intent(this.owner.activity, TrainTimeTableActivity.class);
-            intent.putExtra("stationCode", this.owner.stations.get(this.position).get(AppConfig.trainNoLabel));
-            this.owner.activity.startActivity(intent);
+            openTimetable();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,13 +95,32 @@
             // next ad is dismissed.
             AppState.fbInterstitialAd.setAdListener(null);
             AppState.getInstance().loadFbInterstitial(this.owner.activity);
-            try {
-                Intent intent = new Intent(this.owner.activity, TrainTimeTableActivity.class);
-                intent.putExtra("stationCode", this.owner.stations.get(this.position).get(AppConfig.trainNoLabel));
-                this.owner.activity.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            openTimetable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void onLoadTimedOut() {
+        this.timedOut = true;
+        try {
+            // Late callbacks for this load should no longer reach this row.
+            AppState.fbInterstitialAd.setAdListener(null);
+            StationListAdapter2 adapter = this.owner;
+            if (this.owner.progressDialog != null && !adapter.activity.isFinishing()) {
+                this.owner.progressDialog.dismiss();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        openTimetable();
+    }
+
+    private void openTimetable() {
+        try {
+            Intent intent = new Intent(this.owner.activity, TrainTimeTableActivity.class);
+            intent.putExtra("stationCode", this.owner.stations.get(this.position).get(AppConfig.trainNoLabel));
+            this.owner.activity.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
